The update-policy state can only leave its "checking" phase when a request settles with a verdict. If the latest request ends any other way, for example because its window goes away before the network answers, nothing can end the check. The app then reports itself as blocked until some later launch starts and settles a new request. We need a way to end the latest check without a verdict, so the app falls back to the last decided outcome. Callers also need to tell whether any policy has actually been decided yet.

Today the state object holds `latest`, `checking` and `blocked` behind one monitor. `begin` sets `checking` to true and hands out the next id. `settle` accepts only the latest id, clears `checking` and stores whether the policy blocks the installed version, with a null policy never blocking. `blocked()` returns `checking || blocked`, so while any request is open the app counts as blocked. That default is right while an answer is still coming, but `settle` is the only thing that can clear `checking`. If the owner of the latest request gives up on it, no call can end it. `blocked()` then stays true for the rest of the process unless another `begin` and `settle` pair happens.

Calling `settle(id, null, ...)` is not a real way out. It clears `checking`, but it also overwrites `blocked` with false. That throws away a verdict that an earlier request had correctly decided. A blocking policy learned on one launch would be erased because a later launch lost interest in its own answer. What I want is a separate operation. It ends the latest check, leaves `blocked` as it was, and says whether it did anything.

So I am adding `withdraw(int id)`. Like `settle`, it does nothing unless the id is the latest. It also does nothing unless a check is actually open, so a second withdraw, or a withdraw after a settle, returns false. When it applies, it clears `checking` and returns true. `blocked()` then reports whatever outcome was last decided. If nothing was ever decided, that is the field's initial false. This matches the existing rule that a missing policy never blocks.

Because the fallback can be either a real verdict or the unblocked default, callers should be able to tell the two apart. Otherwise a caller can't decide whether to retry. I am adding a `decided` flag. `settle` sets it whenever it accepts a result, and `decided()` exposes it. `begin` does not reset it, because a new request does not undo what an earlier one learned. `withdraw` does not set it.

A late `settle` for the same id after a withdraw still returns true and records the verdict. It is still the newest request, and its answer is the best knowledge available. The one-shot Settlement guard in the caller probably already stops a single request from completing twice through different paths. The state object does not need to enforce that a second time. The no-backend case uses request id 0. `latest` only grows from 1, so `withdraw(0)` never matches after a `begin`. On a fresh object, 0 equals `latest`, but `checking` is false, so it still returns false.

Some examples with values. Two calls to `begin` return 1 and 2. Under the present code, if request 2 is abandoned, `checking()` and `blocked()` both stay true indefinitely. Under the new code, `withdraw(1)` returns false and leaves `checking` true, because 1 is no longer latest. `withdraw(2)` returns true, after which `checking()` and `blocked()` are false and `decided()` is false. Calling `withdraw(2)` again returns false. In another sequence, a request is settled with a policy that blocks the installed version, and then a new `begin` is withdrawn. `blocked()` comes back true from the stored verdict, and `decided()` is true.

Beyond the new method and flag, the class header comment states that only the latest id may settle. It needs to cover withdraw as well. The comment in `blocked()` also has to describe the fallback, because "until the current policy has been decided" is no longer the only way out of the blocked state. `begin`, `current` and the two nested helpers stay as they are. Every existing call keeps its current result.

A test should pin down four things. A stale id cannot withdraw. Withdrawing the latest request clears `checking` without touching a previously decided `blocked`. `decided()` is false before any settle and true after one. A second withdraw, or a withdraw following a settle, returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared request counter and policy outcome behind one monitor, with two small helpers:
  * Presentation pairs a window generation with a request id, and Settlement lets exactly one
- * completion path through. begin must come before settle, and only the latest id may settle.
+ * completion path through. begin must come before settle or withdraw, and only the latest id may
+ * settle or withdraw. A withdrawn request ends the check without a verdict and keeps the last
+ * decided outcome, which is unblocked if no policy was ever decided.
  */
 package com.galvaro.tv;
 
@@ -14,6 +16,8 @@
     private int latest;
     private boolean checking;
     private boolean blocked;
+    // True once any request has settled; begin and withdraw leave it as it is.
+    private boolean decided;
 
     synchronized int begin() {
         // A newer launch supersedes older network work; its result must not gate
@@ -29,6 +33,19 @@
         checking = false;
         // A null policy never blocks.
         blocked = policy != null && policy.blocks(installedVersion);
+        decided = true;
+        return true;
+    }
+
+    /**
+     * Ends the latest check without a verdict, for when its owner gives up on the answer. The
+     * previously decided outcome stays in force. Returns false for a superseded id or when no
+     * check is open, so a second withdraw, or one after settle, changes nothing. A later settle
+     * for the same id still records its verdict.
+     */
+    synchronized boolean withdraw(int id) {
+        if (id != latest || !checking) return false;
+        checking = false;
         return true;
     }
 
@@ -37,11 +54,15 @@
     }
 
     synchronized boolean blocked() {
-        // Treated as blocked until the current policy has been decided.
+        // Treated as blocked until the current policy has been decided or the request has been
+        // withdrawn; after a withdraw the last decided outcome applies.
         return checking || blocked;
     }
 
     synchronized boolean checking() { return checking; }
+
+    /** Whether any request has settled, as opposed to blocked() falling back to its default. */
+    synchronized boolean decided() { return decided; }
 
     /** Ties a presentation to the window lifecycle and the latest policy request. */
     static final class Presentation {
